Every tick that reset lays out covers exactly four fifths of its slot. That share is hard-coded twice: once when the ticks are built, and again in getBarCenter, which multiplies a tick's width by 5/4 to recover the slot for bars past the tick array. A series that wants thinner or fuller bars, for example a dense long-range view, cannot ask for that. Changing only one of the two constants would quietly misplace the extrapolated bar centres. Series should be able to choose the share of each slot a tick covers. Today's four fifths stays the default, and bar centres must stay correct for any share.

At present reset divides mainRange.width into one slot per bar. Each tick starts slot / 10 into its slot and is slot * 4 / 5 wide, so the tick covers the middle four fifths. getBarCenter depends on that proportion without saying so. For an index inside the tick array it returns the tick centre. For an index past the end it takes the last tick and adds range.width * 5 / 4 for each extra bar, which works only because 5/4 undoes the 4/5 used in reset. The bar proportion is therefore a constant written in two places that must agree, and no caller can change it.

The wanted option is a per-instance share of the slot, set before reset. I add a tickRatio field defaulting to 0.8, with a setter and getter. The setter accepts only values in (0, 1]. A ratio of zero or below would give ticks of no width or negative width. A ratio above one would make neighbouring ticks overlap. NaN fails both comparisons and is ignored as well. Ignoring a bad value instead of throwing fits the file, whose setters never throw.

In reset, the tick width becomes slot * tickRatio and the gap on each side becomes half of what remains, so the tick stays centred in its slot. Take width 500, firstIndex 0 and visibleCount 5. The slot is 100. With the default ratio the width is 80 and the gap is 10, so ticks start at left + 10, left + 110 and so on, the same as today. With a ratio of 0.5 the ticks start at left + 25, left + 125 and so on, each 50 wide, and their centres stay at left + 50, left + 150, which are still the slot centres.

getBarCenter is the harder part. I could replace 5/4 with 1 / tickRatio, but the ticks are static and shared while the ratio belongs to one instance. The ticks in place may come from another instance with a different ratio, or this instance's ratio may have changed since its last reset. Dividing by the current ratio would then give the wrong slot. I therefore record the slot that produced the ticks in a static tickSlot, set in reset right next to ticks, so the two always describe the same layout. getBarCenter adds tickSlot per extra bar. Computing the slot from the gap between two neighbouring left edges would also work, but not when there is only one tick.

ticks is public and static, so some other code could assign it without running reset, and then tickSlot would still be 0. In that case getBarCenter falls back to range.width * 5 / 4, which is exactly today's result, so nothing that works now gets worse. With the default ratio the example in the getBarCenter comment is unchanged. The last of 5 ticks sits at left 410 with width 80 and slot 100, so index 6 gives 450 + 2 * 100 = 650, now taken from tickSlot. With a ratio of 0.5 the last tick is at 425 with width 50. Today's formula would put index 6 at 450 + 2 * 62.5 = 575, which is wrong. With the recorded slot it gives 650, which is correct.

The early return in reset is unchanged. With no range or no slots, both ticks and tickSlot keep their earlier values and stay consistent with each other. getTickWidth simply reports the narrower or wider width. indexAt compares only left edges, so it still assigns a pixel in the gap after a tick to that tick, and the wider gaps of a small ratio are handled the same way.

Callers are unaffected unless they opt in. EstimateRenderer and AssistanceRenderer extend this class and inherit the 0.8 default. TrendColorBarIndicator reads SeriesState.ticks and gets the same rectangles as before. Default arithmetic matches exactly: 100 * 0.8 is 80 and the gap is 10. I update the doc comment on reset, the example comment inside it and the getBarCenter comment, since each of them stated the fixed four fifths.

A test should pin down the default layout (left + 10, width 80 for a slot of 100), a ratio of 0.5 (left + 25, width 50, centres unchanged), and getBarCenter past the array for both ratios giving 650 at index 6. It should also check that ratios of 0, -1, 1.5 and NaN leave tickRatio at its previous value, and that getBarCenter falls back correctly when ticks are set directly while tickSlot is 0.

@@ -24,6 +24,11 @@
    */
   public static boolean enabled = false;
   public static ChartRect[] ticks = null;
+  /**
+   * Slot width the current ticks were laid out with, so bars past the tick array can be placed
+   * without knowing which ratio produced the ticks.
+   */
+  public static double tickSlot = 0;
 
   public TreeNode view = null;
   public Series data = null;
@@ -36,6 +41,11 @@
   public double min = +1e20;
   public double padding = 0.1;
   public double spacing = 0.1;
+  /**
+   * Share of each slot a tick covers, centred in the slot; the default 0.8 keeps a tenth of the
+   * slot free on each side.
+   */
+  public double tickRatio = 0.8;
   public StorageManager theme = null;
   public DataTable metrics = null;
   public Paint paint = null;
@@ -71,28 +81,44 @@
 
   /**
    * Lays out the shared ticks: one slot per bar from firstIndex to visibleCount across mainRange,
-   * each tick the middle four fifths of its slot.
+   * each tick the middle tickRatio share of its slot (four fifths by default).
    */
   public void reset() {
     // Slots before firstIndex are still created, to the left of mainRange. Example: width 500,
-    // firstIndex 0 and visibleCount 5 give slots of 100 and ticks at left + 10, left + 110 and so
-    // on, each 80 wide.
+    // firstIndex 0, visibleCount 5 and the default ratio give slots of 100 and ticks at left + 10,
+    // left + 110 and so on, each 80 wide; a ratio of 0.5 gives ticks at left + 25, each 50 wide.
     int count = visibleCount - Math.max(firstIndex, 0);
     // With no range or no slots the earlier ticks stay in place.
     if (mainRange == null || count <= 0) {
       return;
     }
     double slot = mainRange.width / count;
+    double width = slot * tickRatio;
+    double gap = (slot - width) / 2;
     ChartRect[] rects = new ChartRect[visibleCount];
     for (int i = 0; i < visibleCount; i++) {
       double left = mainRange.left + (i - firstIndex) * slot;
-      rects[i] = new ChartRect(left + slot / 10, mainRange.top, slot * 4 / 5, mainRange.height);
+      rects[i] = new ChartRect(left + gap, mainRange.top, width, mainRange.height);
     }
     ticks = rects;
+    tickSlot = slot;
   }
 
   public static void setEnabled(boolean enabled) {
     SeriesState.enabled = enabled;
+  }
+
+  /**
+   * Sets the share of each slot a tick covers from the next reset on. Ratios outside (0, 1] are
+   * ignored, so a tick never vanishes or spills into its neighbours.
+   */
+  public void setTickRatio(double tickRatio) {
+    if (tickRatio > 0 && tickRatio <= 1) {
+      this.tickRatio = tickRatio;
+    }
+  }
+  public double getTickRatio() {
+    return tickRatio;
   }
 
   public void setMin(double min) {
@@ -210,10 +236,12 @@
     // Indexes past the tick array take their places at the same slot width past its last tick.
     if (ticks != null && ticks.length > 0) {
       // Indexes within the ticks return the tick centre. Example with slot 100: the last of 5
-      // ticks at left 410 and width 80 puts index 6 at 450 + 2 * 100 = 650, as 80 * 5 / 4 equals
-      // the slot.
+      // ticks at left 410 and width 80 puts index 6 at 450 + 2 * 100 = 650, the slot recorded by
+      // reset whatever share of it the ticks cover. Ticks set without reset fall back to 5 / 4 of
+      // the tick width.
       ChartRect range = ticks[Math.min(index, ticks.length - 1)];
-      return range.left + range.width / 2 + Math.max(index - ticks.length + 1, 0) * range.width * 5 / 4;
+      double slot = tickSlot > 0 ? tickSlot : range.width * 5 / 4;
+      return range.left + range.width / 2 + Math.max(index - ticks.length + 1, 0) * slot;
     }
     return 0;
   }
